Decoding a GamesResponse always asks the input which element comes next. Some formats promise to supply every element in index order and expect to be read straight through. Such inputs should decode directly into all four fields. Formats like JSON should keep working as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stores each value in a local and ORs a bit into `seenFields` until the index comes back as -1. That suits formats where keys can arrive in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, which a format returns true from when it guarantees that all elements come in descriptor order. For those formats the index loop does work it doesn't need, and a format built for sequential reading probably does not give meaningful indices at all. So this serializer can still be used with them, but it misses a shortcut they offer.

I'll add a fast path just before the loop. If `input.decodeSequentially()` is true, I read total, page, page_size and items by their fixed indices 0 to 3. For items I use the same `GamesResponse.serializers[3]` call as the loop. Then I set `seenFields` to 15, because all four bits (1, 2, 4, 8) are present, and set `reading` to false so the while loop never starts. Wrapping the existing loop in an else branch would also work, but it would re-indent the whole loop for no gain. Clearing `reading` keeps the loop untouched, and `endStructure` and the constructor call run the same on both paths.

Passing 15 matters. GamesResponse checks the mask against 11 for required fields, and it probably fills page_size with its default only when bit 4 is clear. A sequential input always carries page_size, so its value must be used as is. The header comment says decoding takes elements in whatever order the input gives them, and that stops being the whole truth, so it needs a sentence about the sequential case.

For a JSON input with total, page and items, `decodeSequentially()` is false. The loop runs as now and produces mask 11, with page_size left to the constructor. For a sequential format supplying 120, 2, 30 and a list, the new lines read those four values directly and pass mask 15 with pageSize 30. The present lines would instead call `decodeElementIndex` for each element. A test should use a decoder that reports sequential mode and check the four values and that no index lookup is made. A second test should confirm JSON round-trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a GamesResponse into and out of a structured encoding such as JSON. The descriptor built
- * in the static block lists the four elements by index and is shared by both directions. Decoding
- * takes elements in whatever order the input gives them. It keeps each value in a local, sets one
+ * in the static block lists the four elements by index and is shared by both directions. When the
+ * format decodes sequentially, all four elements are read straight through in index order.
+ * Otherwise decoding takes elements in whatever order the input gives them. It keeps each value in a local, sets one
  * bit for each field seen, and then hands the values and the bit mask to GamesResponse's
  * constructor.
  */
@@ -48,6 +49,16 @@
         int page = 0;
         int pageSize = 0;
         List items = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so read them directly and mark all
+            // four bits as seen (1 | 2 | 4 | 8 = 15). The index loop below is then skipped.
+            total = input.decodeIntElement(descriptor, 0);
+            page = input.decodeIntElement(descriptor, 1);
+            pageSize = input.decodeIntElement(descriptor, 2);
+            items = (List) input.decodeSerializableElement(descriptor, 3, GamesResponse.serializers[3], null);
+            seenFields = 15;
+            reading = false;
+        }
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements.
             int index = input.decodeElementIndex(descriptor);
